The practice history screen only moves one month at a time, using the arrow buttons or a swipe on the calendar. After browsing back through older months, the only way to return to the present is to step forward month by month, which gets tedious across a year or more. Tapping the month title should bring the screen straight back to the real current month: correct title, calendar grid with today marked, and that month's records and experiences. If the current month is already shown, the tap should simply bring the list back to the top, where the calendar is.

Today the month on screen is held in currentYear and currentMonth. goToNextMonth and goToPrevMonth change these by one, with the December and January rollovers. Each then repeats the same five steps: set monthTitleTv from the date_title string, rebuild yearMonth as currentYear+"-"+currentMonth, call buildCalendarDays, and ask the presenter for loadWeekRecords and loadExperience. Nothing can move more than one month at a time, so getting back from a distant month takes as many taps or swipes as months were passed.

A third way to change month would repeat those five steps a third time. So I move them into one private helper that reloads whatever month currentYear and currentMonth now name. goToNextMonth and goToPrevMonth keep their own rollover logic and then call that helper. The calls stay in the same order, so their results do not change. The comment on goToNextMonth, which says the title, key and grid are rebuilt and both lists reload, stays true.

The new jump method must work out what "today" is. The obvious source is the calendar field, since the floating button's handler already reads todayYear and todayMonth back from it. But that same field is passed into TimeUtils.getFirstDayOfWeek and getDaysOfMonth every time buildCalendarDays runs. Those helpers probably set the year and month on it to do their work. If so, after some navigation the field holds the last shown month, not the real one. Reading from it would make the jump land on the month already on screen. To avoid that, I take a fresh Calendar.getInstance() and refresh todayYear and todayMonth from it. This also keeps the today-cell highlight right if the screen stays open across a month boundary. I leave the floating button's handler alone. It is a separate concern, and changing it is not what this task asks for.

The trigger is monthTitleTv itself. It sits between the two arrows in the header, and tapping it to return to the present is a familiar calendar habit. I don't want a new button: the header layout is inflated from a resource, and the title view already exists. The listener goes in bindClickListeners next to the arrow listeners. That method runs after initExperienceList has called initCalendar, so monthTitleTv is assigned by then. The title is in the header, not in calendarRecyclerView, so the swipe touch listener and the day-click listener on the grid are not affected.

The jump always scrolls experienceLayoutManager to position 0 with offset 0, which shows the header with the calendar. If currentYear and currentMonth already equal the refreshed todayYear and todayMonth, it stops there. Reloading the same month would only restart two presenter requests for nothing. Otherwise it sets currentYear and currentMonth to today's values and calls the shared helper.

Example: the screen shows 2018-11 and today is March 2019. Today, getting back takes four forward steps, each with its own pair of presenter requests, for "2018-12", "2019-1", "2019-2" and "2019-3". With the new behaviour, one tap on the title sets currentYear to 2019 and currentMonth to 3. The title shows the formatted 2019 and 3, yearMonth becomes "2019-3", and buildCalendarDays(2019, 3) fills the grid. Exactly one loadWeekRecords("2019-3", requestType) and one loadExperience("2019-3") follow. Because todayMonth equals currentMonth and todayYear equals currentYear, the adapter marks today's cell with the current-day image again. If instead the screen already shows 2019-3, the tap only scrolls the list to the top and no request is sent.

The year boundary needs no special case: both fields are copied straight from the fresh calendar, so jumping from 2019-2 to 2018-12, or the other way, works the same. lastTime is not reset, which matches what the arrow buttons do today. The file's header comment describes the screen's interactions, so I extend it to mention the title tap.

A test should pin down three things. After moving back several months, a title tap leaves currentYear and currentMonth equal to the real date, and sends one request of each kind with the unpadded "Y-M" key. A tap while the real month is shown sends no requests. Next and previous still produce the same keys and rollovers as before.

@@ -5,7 +5,8 @@
  * change and every refresh ask the presenter for that month's records and experiences. The results
  * come back through showWeekRecords, which marks the calendar days, and showUserExperiences, which
  * groups the entries by time. Tapping a calendar day scrolls the list to that day's first entry,
- * and long-pressing an entry's content opens a copy popup.
+ * tapping the month title returns to the real month, and long-pressing an entry's content opens a
+ * copy popup.
  */
 package com.lanbetra.now.activity;
 
@@ -484,6 +485,12 @@
                 goToNextMonth();
             }
         });
+        monthTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToThisMonth();
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,11 +516,7 @@
         }else {
             ++currentMonth;
         }
-        monthTitleTv.setText(String.format(getString(R.string.date_title), currentYear, currentMonth));
-        yearMonth = currentYear+"-"+currentMonth;
-        buildCalendarDays(currentYear, currentMonth);
-        getPresenter().loadWeekRecords(yearMonth, requestType);
-        getPresenter().loadExperience(yearMonth);
+        reloadShownMonth();
     }
 
     /**
@@ -527,6 +530,33 @@
         }else {
             --currentMonth;
         }
+        reloadShownMonth();
+    }
+
+    /**
+     * 回到今天所在的月份
+     */
+    private void goToThisMonth() {
+        // Uses a fresh Calendar because the calendar field is handed to TimeUtils for every shown
+        // month. The list always returns to the top; the month reloads only if it differs.
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        experienceLayoutManager.scrollToPositionWithOffset(0, 0);
+        if(currentYear == todayYear && currentMonth == todayMonth){
+            return;
+        }
+        currentYear = todayYear;
+        currentMonth = todayMonth;
+        reloadShownMonth();
+    }
+
+    /**
+     * 刷新当前显示的月份:标题,日历和数据
+     */
+    private void reloadShownMonth() {
+        // Rebuilds the title, key and grid for currentYear and currentMonth, then reloads both
+        // lists for that month.
         monthTitleTv.setText(String.format(getString(R.string.date_title), currentYear, currentMonth));
         yearMonth = currentYear+"-"+currentMonth;
         buildCalendarDays(currentYear, currentMonth);
